When the game's callback binder answers a game-bar transaction with false, which an implementation that does not know that code does, the proxy ignores it. The proxy then reads an empty reply and returns normally. A snapshot request or an Intent is dropped, and the caller is told it went through. The proxy should be able to hand such a call to a fallback implementation that the process installs once. With no fallback installed, everything should behave exactly as it does today. Without this, the proxy cannot tell a declined call from a handled one.

The Proxy side of this interface writes the interface token and any arguments, then calls the shared send helper. The helper calls remote.transact and then reply.readException. It recycles both parcels in a finally block. The boolean that transact returns is thrown away.

The Stub's onTransact shows what that boolean means. For the snapshot code and the code after it, the Stub runs the method, writes no exception and returns true. For any other code it falls through to super.onTransact, which answers false for codes it does not know. So false is how the remote side says "I did not handle this". The Proxy treats that answer the same as success.

Take a concrete case. The Proxy calls onStartIntent with a Bundle, on a binder whose implementation predates the Intent code. Today transact returns false and leaves the reply empty. readException reads a zero status from the empty parcel and throws nothing, so onStartIntent returns normally. The Intent never opened, and the caller cannot know. onTakeSnapshot behaves the same way against a remote side that does not handle the first code.

What I want is the fallback that binder interfaces commonly offer: a process-wide default implementation that the Proxy uses when the remote side declines a transaction. This belongs to this file's own job of mapping calls onto transaction codes, because only the Proxy sees the false answer. A caller holding an IMzGameBarResponse has no way to learn about it.

I considered throwing a RemoteException when transact returns false. That changes what callers get today. A call that now returns quietly would start throwing, and the service-side code that calls back into the game probably does not expect it. I also rule out adding new transaction codes or changing how the Bundle travels behind its presence flag. Both ends must agree on those, and the service may rest on them. The fallback touches neither; the parcel sent over the wire stays byte for byte the same.

So Stub gains a static, volatile slot for the default implementation, with setDefaultImpl and getDefaultImpl. The setter refuses null and keeps only the first implementation. Later calls return false and leave it in place, so one part of the process cannot silently replace another's fallback. The setter is synchronized so two installers cannot race. The getter is a plain volatile read, because the Proxy reads it on every call from whatever thread it runs on.

In the Proxy, send takes a third argument describing how to make the same call on an implementation. When transact answers false and a default implementation is installed, send makes the call on it and returns without reading the reply. The reply is empty in that case anyway. Otherwise it reads the reply exactly as before. The finally block still recycles both parcels, so the promise in the helper's comment holds, and it now also covers an exception thrown by the fallback. I rewrite that comment to describe the new branch and keep the warning that callers must not touch data afterwards.

The per-method fallback is a small private interface inside Proxy with one method that takes the implementation and may throw RemoteException. onTakeSnapshot and onStartIntent pass anonymous implementations of it. I use anonymous classes rather than lambdas because the file has none, and the game's own Stub is written as an anonymous class too. For onStartIntent, the bundle parameter becomes final so the anonymous class can capture it. That does not change the method's signature for callers or implementers.

The Bundle handed to the fallback is the caller's own object, not a copy read back from the parcel. writeToParcel only reads from it, so passing it on is safe. A null bundle reaches the fallback as null, matching what the Stub hands its implementation when the presence flag is 0. In the example above, with a fallback installed, the declined onStartIntent now reaches the fallback's onStartIntent with the same Bundle. With none installed, it returns quietly exactly as today.

One edge case is a default implementation that is the very Proxy making the call. It would transact on the same binder, get false again and recurse without end. send therefore skips the fallback when the installed implementation is this Proxy and falls back to today's reply reading. A Proxy to a different binder is still a legitimate fallback, and I do not try to detect longer cycles. Another edge case: a remote side that handles the code and writes an exception returns true, so readException rethrows it exactly as before, and the fallback is never consulted. The same-process path is untouched, because asInterface returns the local Stub directly and no Proxy is involved.

The comment in onTransact about unknown codes falling through stays true. I extend it to say that the Proxy on the other end then turns to its default implementation, if any. I add a sentence to the header comment so a reader of the file learns that a declined code need not be lost. The existing users keep compiling unchanged. The service interface still wraps incoming binders with asInterface and writes response.asBinder(). The game's anonymous Stub still only implements the two methods, and the test stand-in still calls onTakeSnapshot on whatever it is given.

A test should drive a Proxy over a fake IBinder whose transact returns false, and check four things. Without a default implementation both calls return normally and nothing else runs. With one installed, it receives onTakeSnapshot and also receives onStartIntent with the identical Bundle, or null when null was passed. A second setDefaultImpl returns false and keeps the first. Installing the Proxy itself as the default does not recurse.

A second fake whose transact returns true and writes an exception into the reply should still make the Proxy throw, with the fallback untouched. Because the slot is static and cannot be cleared, these cases need a fresh process or a careful order, and that is worth noting beside the tests.

@@ -3,7 +3,9 @@
  * incoming transactions into onTakeSnapshot and onStartIntent on the game's own implementation.
  * Proxy, which asInterface returns for a binder from another process, writes the same transactions
  * for the caller. Both sides must agree on the codes: FIRST_CALL_TRANSACTION is the snapshot and
- * the next code is the Intent, whose Bundle travels behind an int presence flag.
+ * the next code is the Intent, whose Bundle travels behind an int presence flag. When the remote
+ * side answers a code with false, which it does for a code it does not handle, Proxy hands the
+ * call to the default implementation installed with Stub.setDefaultImpl, if there is one.
  */
 package com.meizu.gamebar;
 
@@ -31,8 +33,31 @@
          */
         static final String DESCRIPTOR = "com.meizu.gamebar.IMzGameBarResponse";
 
+        /**
+         * Implementation Proxy calls in place of a remote side that answers a transaction with
+         * false. Null until installed; once installed it stays for the life of the process.
+         */
+        private static volatile IMzGameBarResponse defaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Installs the implementation that Proxy calls when the remote side does not handle a
+         * transaction. Only the first non-null implementation is kept: null, or any later call,
+         * returns false and leaves the installed one in place.
+         */
+        public static synchronized boolean setDefaultImpl(IMzGameBarResponse impl) {
+            if (impl == null || defaultImpl != null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static IMzGameBarResponse getDefaultImpl() {
+            return defaultImpl;
         }
 
         public static IMzGameBarResponse asInterface(IBinder binder) {
@@ -56,7 +81,8 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Any code other than these two falls through to Binder's own handling, which answers
-            // false for codes it does not know.
+            // false for codes it does not know; a Proxy on the other end then turns to its default
+            // implementation, if one is installed.
             if (code == FIRST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
                 onTakeSnapshot();
@@ -84,15 +110,27 @@
                 return remote;
             }
 
+            /** The same call, made on the default implementation when the remote side declines it. */
+            private interface Fallback {
+                void call(IMzGameBarResponse impl) throws RemoteException;
+            }
+
             /**
-             * Recycles both parcels even when transact or readException throws, so callers must
-             * not touch data after this returns. readException rethrows here an exception that the
-             * Stub side wrote into the reply.
+             * Recycles both parcels even when transact, readException or the fallback throws, so
+             * callers must not touch data after this returns. When transact answers false the remote
+             * side did not handle the code; if a default implementation is installed and it is not
+             * this Proxy, the call is made on it instead and the reply is not read. Otherwise
+             * readException rethrows here an exception that the Stub side wrote into the reply.
              */
-            private void send(int code, Parcel data) throws RemoteException {
+            private void send(int code, Parcel data, Fallback fallback) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    IMzGameBarResponse impl = getDefaultImpl();
+                    if (!handled && impl != null && impl != this) {
+                        fallback.call(impl);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -104,11 +142,16 @@
             public void onTakeSnapshot() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
-                send(FIRST_CALL_TRANSACTION, data);
+                send(FIRST_CALL_TRANSACTION, data, new Fallback() {
+                    @Override
+                    public void call(IMzGameBarResponse impl) throws RemoteException {
+                        impl.onTakeSnapshot();
+                    }
+                });
             }
 
             @Override
-            public void onStartIntent(Bundle bundle) throws RemoteException {
+            public void onStartIntent(final Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
                 if (bundle != null) {
@@ -117,7 +160,12 @@
                 } else {
                     data.writeInt(0);
                 }
-                send(FIRST_CALL_TRANSACTION + 1, data);
+                send(FIRST_CALL_TRANSACTION + 1, data, new Fallback() {
+                    @Override
+                    public void call(IMzGameBarResponse impl) throws RemoteException {
+                        impl.onStartIntent(bundle);
+                    }
+                });
             }
         }
     }
